The core test helpers can tap, hold, drag and pinch the map, but they cannot make the two tap gestures a map usually answers with a zoom step: a double tap with one finger and a quick tap with two fingers. Calling the existing tap twice leaves too long a pause between the taps to count as a double tap. Tests need both gestures, with the same timing style as the other helpers.

Today `tap` sends a down at `t` and an up at `t + 60`, then idles the main looper for 400 ms so the detector's single-tap wait runs out. That wait is exactly what makes a double tap impossible. If a test calls `tap` twice, the second call reads `SystemClock.uptimeMillis()` after the 400 ms idle. Its down therefore lands about 340 ms after the first up. That is outside the platform's double-tap window, which is usually 300 ms, so a `GestureDetector` sees two single taps. `twoFingers` always moves the fingers in ten steps from `from` to `to`. There is no way to put two fingers down and lift them without moving, which is the usual zoom-out tap.

For the double tap I build the whole sequence from one base time instead of calling `tap` twice. The first down is at `t` and the first up at `t + 60`. The second down is at `t + 160` and the second up at `t + 220`. After that the looper idles 400 ms, as `tap` does. The detector measures the gap from the first up's event time to the second down's event time, so it sees 100 ms. That is above the minimum double-tap time and well inside the timeout. I don't idle between the two taps. Idling would only advance the looper clock and could deliver the pending single-tap confirmation early. The event times, together with the single-tap message still pending on the looper, decide how the detector classifies the gesture. Both downs are at the same point, so the double-tap slop check passes trivially.

For the two-finger tap I reuse the private `event` builder and the pointer layout `twoFingers` already uses, `{x0, y0, x1, y1}`. That keeps callers' arrays interchangeable between the two helpers. The sequence is a down for pointer 0 at `t` and a pointer-down for index 1 at `t + 10`. The pointer-up for index 1 comes at `t + 80` and the final up at `t + 100`, all at the same coordinates. The looper then idles 400 ms so any wait the map's detector runs has passed before the test checks the result. I don't generalise `twoFingers` to allow equal `from` and `to`. It would still send ten move events and lift the last finger only at 620 ms, which looks like a held pinch, not a tap.

Nothing existing changes. `tap`, `twoFingers` and `event` keep their signatures and timing, and every current caller gets the same events as before. The new helpers are only additions, placed right after the helpers they resemble. The events go to whatever view the caller passes. That is probably `map.mapView`, as in the tests that already tap and pinch it.

A test for these helpers should pin down the following. A `doubleTap` on the map view changes the zoom level by one step after a few `frames`. Two plain `tap` calls at the same point do not change it. A `twoFingerTap` with the fingers at, say, 440,950 and 640,950 changes the zoom the other way. Whether the map view answers a two-finger tap at all still has to be checked, so the assertion on that side should be written against what the view actually does.

@@ -121,6 +121,20 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Two taps at (x, y) close enough in time to make a double tap: the second down comes 100 ms after the first up.
+     * Then the double-tap wait passes on the main looper's clock.
+     */
+    public static void doubleTap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+        long u = t + 160;
+        v.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(u, u + 60, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
     /** Whether the two views' rectangles on the window overlap. */
     public static boolean overlap(View a, View b) {
         int[] p = new int[2];
@@ -159,6 +173,16 @@
         }
         v.dispatchTouchEvent(event(t, t + 600, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2));
         v.dispatchTouchEvent(event(t, t + 620, MotionEvent.ACTION_UP, to, 1));
+    }
+
+    /** Two fingers put down at {x0, y0, x1, y1} and lifted soon after without moving, then the tap wait passes. */
+    public static void twoFingerTap(View v, float[] at) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, at, 1));
+        v.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, 2));
+        v.dispatchTouchEvent(event(t, t + 80, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, 2));
+        v.dispatchTouchEvent(event(t, t + 100, MotionEvent.ACTION_UP, at, 1));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
     private static MotionEvent event(long down, long time, int action, float[] p, int count) {
